The local recording popup is nearly silent in the log. If a learner taps play and hears nothing, we cannot tell whether the path was empty, the file was missing, the player never became ready, or it reported a state we ignore. Opening logs only "show", under a tag that does not identify this popup.

Please make every opening, refused opening, play tap, player state change and closing traceable under the popup's own tag, the existing message included. Log file names without directories. What the user sees and hears must not change.

The weak point is the play row. Playback in play() is indirect: the method sets a data source and a listener, and sound only begins when onStateChanged receives 4 and calls player.start(). Between the tap and that call there are several ways to end in silence, and none of them leaves a message. A user who says "I tapped and nothing happened" gives us nothing to work from.

The first silent way out is the guard at the top of play(). When TextUtils.isEmpty(path) is true the method returns, and the icon does not change either. The second is the default branch of the state switch, which is just a break: whatever the player reports other than 0, 3 or 4 disappears there. The third is the player never reporting anything, which today looks exactly like the other two.

Opening and closing are thin as well. show() toasts and returns when the anchor view is null, without logging, and otherwise writes "show" under the tag "BaseSpoken--", which says nothing about this popup. The window's dismiss callback releases the player without a word, and dismiss() is equally quiet, so I cannot tell a caller's dismissal from the window closing some other way.

I keep to LogUtils.log with a tag and a message, since show() already uses it. A single LOG_TAG replaces the literal, so one filter gives the whole life of the popup. The cost is that anyone filtering on "BaseSpoken--" no longer sees this popup's opening there. I accept that, because splitting the story over two tags defeats the purpose.

For states I log the transition at the top of onStateChanged, before the switch, instead of adding a message to each branch. That covers the unhandled values with the same statement and cannot be forgotten when a branch is added. describeState() names a state only by what the switch does with it: 0 is "playing icon", 3 is "static icon", 4 is "start", and anything else is "not handled". I do not want to invent meanings for the player's other numbers. The marker for "nothing reported yet" is Integer.MIN_VALUE, because a small negative such as -1 could plausibly be a real state.

Take a path ending in a1.mp3 whose file holds 48200 bytes. Under the present lines the first tap writes nothing at any point. Under the new ones it writes "play tap 1, new player, source a1.mp3 (48200 bytes)", then, once the player reports 4, "state none -> 4 (start)" and a "ready ... ms after tap, starting" message just before player.start(). If the window closes after state 0 has followed, the callback writes "closed, play taps=1, last state=0 (playing icon), player held=true".

Now take the same path with the file gone. Today that is silence again. With the change the tap message ends in "a1.mp3 (not found on disk)", and if the player then reports, say, -1, I get "state none -> -1 (not handled)". A null path gives "play ignored, recording path is null", and closing afterwards gives "play taps=1, last state=none". I increment the counter ahead of the guard on purpose, so that an ignored tap still appears in the closing summary.

The source description deliberately leaves out the directory: File.getName() is enough to match a recording, and full storage paths do not belong in a log. It is purely informative. A missing file does not stop play(), because the path still goes to setDataSource as before; should a caller ever pass a remote address, the message would say "not found on disk" while playback carries on. The activity that uses this popup passes its audioPath, which is probably always a local file. The check costs one existence test and one length lookup per tap, which is negligible at human tapping speed.

The delay from tap to ready uses System.nanoTime() rather than the wall clock, since the latter can jump when the device syncs its time. The starting point is taken before the player is created or reused, so construction counts towards the figure. lastState goes back to none on every accepted tap, so the first transition after a tap belongs to that tap. show() clears both the counter and the state, because the same popup object can be shown again and its summary should cover one showing only. I clear there rather than in the dismiss callback, as releasing the player might itself trigger a late state report.

The opening message also carries the text of playTimeView and activity.isFinishing(). The first lets me compare the displayed length with the file size: a long recording beside a tiny file points at the recorder, not the player. The second matters because attaching a window to a finishing activity is a classic failure, and the message is written before the window attributes are touched. Asking for the text from the view avoids carrying the duration around in another field.

Some things I leave alone. Progress events stay unlogged, since they would probably drown everything else. The new helpers have no AppMethodBeat calls, because those need numeric ids and I have no safe way to pick one. I also notice that player.start() reads the field, which the dismiss callback sets to null, so a state 4 arriving after closing would fail. That is a behaviour question of its own; with this logging, such a case would at least show "closed" ahead of the state message.

A test should capture the log and pin down the messages for a null path, an empty path, a missing file and an existing one, plus a state outside 0, 3 and 4. It should check that a second showing starts from zero taps, that no message contains a directory, and that the player still starts only on 4. Whether LogUtils writes anything in release builds still has to be checked, because that decides whether this helps with devices in the field or only with test builds.

@@ -34,10 +34,32 @@
 import com.ixleria.toefl2019.utils.audio.PlaybackListener;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.File;
+
 /**
  * 本地录音弹窗
  */
 public class LocalRecordPopup {
+    private static final String LOG_TAG = "LocalRecordPopup";
+    /**
+     * Stands for "the player has not reported anything yet" and is never a real player state.
+     */
+    private static final int STATE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Taps on the play row since the last show(), including taps ignored for want of a path.
+     * Used for logging only.
+     */
+    private int playTaps;
+    /**
+     * Last state reported since the latest accepted tap. Used for logging only.
+     */
+    private int lastState = STATE_NONE;
+    /**
+     * System.nanoTime() of the latest accepted tap. Used for logging only.
+     */
+    private long playRequestedAt;
+
     /**
      * play() and its state callbacks use this field. dismiss() nulls it, after which the icon
      * updates are skipped until show() sets it again.
@@ -141,6 +163,9 @@
                 if (null != LocalRecordPopup.this.dismissListener) {
                     LocalRecordPopup.this.dismissListener.onDismiss();
                 }
+                LogUtils.log(LOG_TAG, "closed, play taps=" + playTaps
+                        + ", last state=" + describeState(lastState)
+                        + ", player held=" + (player != null));
                 // Setting the player to null after release makes play() create a new IjkPlayer
                 // when the popup is shown again.
                 if (player != null) {
@@ -162,11 +187,16 @@
         // Without an anchor view, a toast is shown and the method returns before the window is
         // dimmed.
         if (v == null) {
+            LogUtils.log(LOG_TAG, "show skipped, no anchor view");
             ToeflApp.toast("没有找到控件ID");
             AppMethodBeat.o(54687);
             return;
         }
-        LogUtils.log("BaseSpoken--", "show");
+        // The popup can be shown again, so the closing summary starts afresh each time.
+        playTaps = 0;
+        lastState = STATE_NONE;
+        LogUtils.log(LOG_TAG, "show, length shown=" + playTimeView.getText()
+                + ", activity finishing=" + activity.isFinishing());
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
@@ -203,7 +233,37 @@
             player.release();
         }
         listener = null;
+        LogUtils.log(LOG_TAG, "dismissed by caller");
         AppMethodBeat.o(54689);
+    }
+
+    /**
+     * Names a player state by what the listener in play() does with it.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_NONE:
+                return "none";
+            case 0:
+                return "0 (playing icon)";
+            case 3:
+                return "3 (static icon)";
+            case 4:
+                return "4 (start)";
+            default:
+                return state + " (not handled)";
+        }
+    }
+
+    /**
+     * Gives the file name and size for the log. The directory is left out on purpose.
+     */
+    private static String describeSource(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (not found on disk)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -213,11 +273,17 @@
      */
     protected void play(String path) {
         AppMethodBeat.i(54690);
+        playTaps++;
         // A null or empty path sets nothing up and leaves the icon unchanged.
         if (TextUtils.isEmpty(path)) {
+            LogUtils.log(LOG_TAG, "play ignored, recording path is " + (path == null ? "null" : "empty"));
             AppMethodBeat.o(54690);
             return;
         }
+        lastState = STATE_NONE;
+        playRequestedAt = System.nanoTime();
+        LogUtils.log(LOG_TAG, "play tap " + playTaps + ", " + (player == null ? "new" : "reused")
+                + " player, source " + describeSource(path));
         // Reused across taps; a new player is created only when none exists.
         if (player == null)
             player = new IjkPlayer(activity);
@@ -227,6 +293,9 @@
             @Override
             public void onStateChanged(int state) {
                 AppMethodBeat.i(54680);
+                // Logged before the switch so that states it does not handle are recorded too.
+                LogUtils.log(LOG_TAG, "state " + describeState(lastState) + " -> " + describeState(state));
+                lastState = state;
                 switch (state) {
                     case 0:
                         // show the animated playing icon
@@ -249,6 +318,8 @@
                     // Because the start happens in this callback, a tap on the play row produces
                     // sound only after the player reports this state.
                     case 4:
+                        LogUtils.log(LOG_TAG, "ready " + (System.nanoTime() - playRequestedAt) / 1000000
+                                + " ms after tap, starting");
                         player.start();
                         break;
                     default:
